The call-graph name restrictions list accepts entries it cannot keep and gives no feedback when a button has nothing to act on. A name that is already listed can be added again. A name containing the separator used to store the list comes back as several names next time. An empty name silently disappears on reload. Edit and Remove do nothing without a selection, and Edit quietly edits only one of several selected names. Users should be told plainly why an entry was refused or why a button did nothing, and the list should be left unchanged.

Today the block fills a multi-select SWT List from PreferenceUtils.getCallgraphNamesCheckedRestrictions and skips empty names on the way in. Three buttons act on it. Add opens an AddEntryDialog with a CallgraphRestrictionsChecker and appends whatever getEntryToAdd returns. Edit opens the same dialog on the item at getSelectionIndex and overwrites that item. Remove removes getSelectionIndices. doStore later joins all items with FileUtils.SEPARATOR and writes them under "callgraphNamesList". The page creates the block, calls createControl and, when it stores, calls doStore. Nothing in the block itself checks what the buttons put into the list.

The cause of the trouble is that the stored format and the list do not agree on what a name may be. doStore joins with FileUtils.SEPARATOR, and the reader splits on it. So a name that contains the separator is stored correctly but read back as two or more names. An empty name is written, and the loop in createControl throws it away on the next load. A duplicate is stored twice and shown twice, which only clutters the list, but it is never what the user meant. The checker passed to the dialog probably validates the syntax of a restriction. It cannot know what is already in the list, and I should not assume it knows about the separator. So the block has to do this check itself, at the point where an entry is accepted.

The other weakness is silence. When nothing is selected, Edit returns at "if (index < 0) return;" and Remove calls namesList.remove with an empty array. In both cases the user gets no sign of why the click did nothing. With several names selected, getSelectionIndex picks one of them and Edit opens the dialog on it. The user may well expect a different name to change.

I route both the add and the edit results through one private method, acceptEntry(name, index). It asks checkEntry for a reason to refuse. If there is one, it shows it in MessageDialog.openError and leaves the list alone. Otherwise it adds the name when index is negative, or calls setItem at index. Keeping this in one place means Add and Edit cannot drift apart in what they accept. The index also lets the duplicate check ignore the item being edited. Reopening a name and pressing OK without changing it must not be reported as a duplicate of itself.

checkEntry returns a message or null. It refuses a null or empty name, because an empty name would not survive a reload. It refuses a name that contains FileUtils.SEPARATOR and says why. It refuses a name whose namesList.indexOf is non-negative and differs from the index being edited. I keep the empty check to isEmpty rather than a trimmed test, because the loader only drops truly empty names. A name of spaces does survive today, and I do not want to refuse more than the stored format forces. The null test is cheap. getEntryToAdd probably never returns null after OK, but I have not checked that.

For the selection cases I use MessageDialog.openInformation, not an error, because nothing went wrong. The user just has to select something first. Edit now says so when the selection is empty, and also when more than one name is selected, using getSelectionCount. Remove says so when getSelectionIndices is empty and otherwise removes the same indices as before. MessageDialog is in JFace, which the block already uses for Window.OK, so the only new import is org.eclipse.jface.dialogs.MessageDialog. The dialog title sits in one private constant, so the messages share it.

I considered putting these rules into CallgraphRestrictionsChecker so the dialog itself would refuse them. That would need the checker to know the current list contents and the index being edited, and it is shared with other code I should not touch from here. Another option is to filter bad names in doStore. That would drop entries silently at save time, which is worse than today, so refusing them when they are entered is the right place.

Here is an example. Suppose the list holds "PAYROLL" and the separator is some character S. Adding "PAYROLL" today produces a second "PAYROLL" row, and both are written. With the new lines, the error dialog says the name "PAYROLL" is already in the list, and the list keeps one row. Adding "A" S "B" today shows one row and stores it. After a reload the row comes back as two rows, "A" and "B". Now the error names the separator and nothing is added.

A second example uses edit. With "PAYROLL" and "BILLING" listed, selecting "BILLING" and changing it to "PAYROLL" today leaves two "PAYROLL" rows. Now indexOf returns 0, which differs from the edited index 1, so the edit is refused and "BILLING" stays. Selecting "BILLING" and pressing OK unchanged finds index 1 equal to itself, so setItem runs just as it does today. Clicking Remove with nothing selected today does nothing visible. Now it shows the information message.

Callers notice nothing in the API. createControl and doStore keep their signatures, and doStore still writes the same key in the same joined format. Everything valid that was accepted before is still accepted and stored the same way. The only differences a user sees are the refusals and the hints described above, plus Edit declining a multiple selection instead of picking one item.

A test should pin down several things. A duplicate add leaves the item count unchanged. A name containing FileUtils.SEPARATOR is refused, and so is an empty one. Editing an item to its own value succeeds. Editing it to another item's value is refused. Edit with zero or two selected items opens no AddEntryDialog. Remove with no selection leaves the list as it was. The dialogs are modal, so such a test probably needs to drive acceptEntry and checkEntry more directly, or run with a fake shell. That still has to be checked against how the page tests are set up.

@@ -5,6 +5,7 @@
 import com.ez.workspace.preferences.WorkspacePrefUtils;
 import com.ez.workspace.utils.FileUtils;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -22,6 +23,8 @@
  */
 public class NameRestrictionsBlock
 {
+	private static final String DIALOG_TITLE = "Name Restrictions";
+
 	private List namesList;
 
 	/**
@@ -56,7 +59,7 @@
 			{
 				AddEntryDialog dialog = new AddEntryDialog(namesList.getShell(), null, new CallgraphRestrictionsChecker());
 				if (dialog.open() == Window.OK)
-					namesList.add(dialog.getEntryToAdd());
+					acceptEntry(dialog.getEntryToAdd(), -1);
 			}
 		});
 		createButton(buttons, "edit.btn", new SelectionAdapter()
@@ -65,17 +68,31 @@
 			{
 				int index = namesList.getSelectionIndex();
 				if (index < 0)
+				{
+					MessageDialog.openInformation(namesList.getShell(), DIALOG_TITLE, "Select the name to edit.");
 					return;
+				}
+				if (namesList.getSelectionCount() > 1)
+				{
+					MessageDialog.openInformation(namesList.getShell(), DIALOG_TITLE, "Select only one name to edit.");
+					return;
+				}
 				AddEntryDialog dialog = new AddEntryDialog(namesList.getShell(), namesList.getItem(index), new CallgraphRestrictionsChecker());
 				if (dialog.open() == Window.OK)
-					namesList.setItem(index, dialog.getEntryToAdd());
+					acceptEntry(dialog.getEntryToAdd(), index);
 			}
 		});
 		createButton(buttons, "remove.btn", new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				namesList.remove(namesList.getSelectionIndices());
+				int[] indices = namesList.getSelectionIndices();
+				if (indices.length == 0)
+				{
+					MessageDialog.openInformation(namesList.getShell(), DIALOG_TITLE, "Select the names to remove.");
+					return;
+				}
+				namesList.remove(indices);
 			}
 		});
 	}
@@ -89,6 +106,39 @@
 	}
 
 	/**
+	 * Adds the name, or replaces the item at index when index is not negative, unless the name
+	 * could not be stored and read back as it is; then it shows why and leaves the list unchanged.
+	 */
+	private void acceptEntry(String name, int index)
+	{
+		String error = checkEntry(name, index);
+		if (error != null)
+		{
+			MessageDialog.openError(namesList.getShell(), DIALOG_TITLE, error);
+			return;
+		}
+		if (index < 0)
+			namesList.add(name);
+		else
+			namesList.setItem(index, name);
+	}
+
+	/**
+	 * Returns why the name cannot be accepted at index (-1 for a new name), or null if it can.
+	 */
+	private String checkEntry(String name, int index)
+	{
+		if (name == null || name.isEmpty())
+			return "The name is empty and would not be kept.";
+		if (name.contains(FileUtils.SEPARATOR))
+			return String.format("The name \"%s\" contains \"%s\", which separates the stored names.", name, FileUtils.SEPARATOR);
+		int existing = namesList.indexOf(name);
+		if (existing >= 0 && existing != index)
+			return String.format("The name \"%s\" is already in the list.", name);
+		return null;
+	}
+
+	/**
 	 * Writes the names, joined by FileUtils.SEPARATOR, to the workspace store.
 	 */
 	public void doStore()
